The splash ad's container handling breaks down beyond the first, successful splash. The container is created once, attached to whatever root view was current at that time and then reused. A later splash after an activity change can therefore render into an old activity's view. After a close, the empty container stays attached. A failure to present never reaches the callback and leaves the container in place, so the caller waits forever. Each splash load should use its own container in the current activity and report exactly one outcome, success or failure. Its container should be cleaned up completely when the splash ends.

Today `showAd` attaches a container only when `mRootView` is still null. On the first show it creates `mContainer`, looks up the root view of `mActivity` through `android.R.id.content`, adds the container there and caches both. Every later show skips that block and calls `adView.loadAdAndShow(mContainer)` on the same container. On close, the listener calls the callback with true and then `removeAllViews()` on `mContainer`. The container itself stays in the root view for good.

That caching has real costs. If `mActivity` later points at a different activity, which `AdBase` probably allows, the second splash still goes into the first activity's view. The user of the new activity sees nothing. The close callback may never come, or comes from a screen nobody is looking at.

Take a concrete case. A splash is shown and closed in activity A, and then `loadAd` runs again with B current. Under the present lines `mRootView` is A's root, so the ad is loaded into A's container. Under the new lines, `loadAd` builds a fresh container and `showAd` attaches it to B's root. Even without an activity change, the present code leaves one empty full-size `FrameLayout` sitting on top of the root view after every close.

The failure paths are weaker still. `onSplashAdFailToPresent` is empty, so a splash that loads but cannot be shown never calls `_cb`. `onSplashAdFailToLoad` does call `_cb` with false, but it leaves the container attached. The SDK can also report both a failure and a close, or two failures, for one request. The present listener would forward each of them.

I want every load to own one container and one outcome. `loadAd` creates a final local `container`, stores it in `mContainer` and hands it to the listener. The listener gets a small private `finish(success, msg)` that runs at most once per load, guarded by its own `mDone` flag. It calls `_cb.accept(success, mType, _userId, msg)` first and then detaches that load's container. This keeps the present order of callback before cleanup on close. Fail-to-load, fail-to-present and close all go through `finish`. Fail-to-present now passes false with `windMillError.toString()`, the same text shape that load failures already use. Callers will notice that change: a splash that fails to present now ends with a false callback instead of silence.

Why should the listener detach the specific local container and not whatever `mContainer` holds? `loadAd` may run again before an earlier splash has closed. If the old listener cleared `mContainer`, it would tear down the new splash. So the new private `detachContainer(FrameLayout)` empties the container it is given and removes it from its parent `ViewGroup`. It nulls `mContainer` only if that field still points at the same container. That needs an import of `android.view.ViewGroup`. `getParent()` and `removeView` are plain Android view calls, and the file already works with `FrameLayout`.

I also considered keeping the cached container and only re-parenting it when the activity changes. That still shares one container between overlapping loads. It also still needs separate handling for the failure paths. A container per load is simpler and matches the splash's one-shot nature: it is loaded, shown and closed once.

In `showAd` the root view lookup moves to show time and becomes a local, so the `mRootView` field goes away. It is private, so no other file depends on it. The container is added only if it has no parent yet, and the guard becomes `!mLoaded || mContainer == null`. With that guard a stray `showAd` after the splash has ended, when `mContainer` was nulled, does nothing. Before, the `mLoaded` check alone already stopped it, since `showAd` had cleared `mLoaded`. `mLoaded` handling stays as it is: `loadAd` still sets it and calls `showAd` at once, and `showAd` still clears it. The comments in `showAd` describe the old reuse and have to be rewritten. The file header also states that on close the container is emptied and only load failures report false, so it needs the new behaviour.

Some edge cases. If `loadAdAndShow` reports a load failure synchronously, `finish` runs before `showAd` returns. The container is then removed right after being added, and `mContainer` is null. A close arriving after a failure, or a second failure, is swallowed by `mDone`, so the caller sees exactly one result per `loadAd`. The close path still builds its message with `adInfo.toString()`, exactly as before.

The one known construction site builds the splash with `new SigmobSplashAd(2)` and registers it. The constructor, `loadAd`'s signature and the package-visible `adView` and `mContainer` fields all keep their names and types. What that caller gets is unchanged, apart from the extra false callback on present failure and the detached view.

A test should pin down several things. After close, the root view's child count is back to what it was before the splash, not one higher. A present failure yields exactly one `_cb` call with false. A close following a failure does not produce a second call. Two consecutive `loadAd` calls with a changed activity put the second container into the second activity's root. Closing the first splash while the second is showing must leave the second container attached and `mContainer` pointing at it.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash ad in a container added over the activity's root view. loadAd sizes the request
  * to the real screen width and to the height minus 100 dp, and disables auto-hide. It then builds
- * the ad, marks it loaded and calls showAd at once, which loads and shows in one step. On close
- * the callback gets true and the container is emptied; on load failure it gets false with the
- * error text.
+ * the ad, marks it loaded and calls showAd at once, which loads and shows in one step. Each load
+ * gets its own container, attached to the current activity's root view when shown. The callback
+ * fires once per load: true on close, false with the error text when loading or presenting fails;
+ * either way that load's container is emptied and taken off the root view.
  */
 package com.braralix.adsdk.sigmob;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.czhj.sdk.common.utils.DeviceUtils;
@@ -25,7 +27,7 @@
 
 public class SigmobSplashAd extends AdBase{
     WMSplashAd adView;
-    private FrameLayout mRootView;
+    // 当前这次加载使用的容器，结束后置空
     FrameLayout mContainer;
 
     public SigmobSplashAd(int _type) { super(_type); }    
@@ -39,12 +41,26 @@
         options.put("ad_key_height", DeviceUtils.getRealMetrics(mActivity).heightPixels - Dips.dipsToIntPixels(100, mActivity));
         WMSplashAdRequest splashAdRequest = new WMSplashAdRequest(_placementId, _userId, options);
         splashAdRequest.setDisableAutoHideAd(true);
+
+        // 每次加载使用独立的容器，关闭或失败时只清理自己的容器
+        final FrameLayout container = new FrameLayout(mActivity);
+        mContainer = container;
     
         adView = new WMSplashAd(mActivity, splashAdRequest, new WMSplashAdListener() {
     
+            // 每次加载只回调一次结果
+            private boolean mDone = false;
+
+            private void finish(boolean _success, String _msg) {
+                if (mDone) { return; }
+                mDone = true;
+                _cb.accept(_success, mType, _userId, _msg);
+                detachContainer(container);
+            }
+
             @Override
             public void onSplashAdFailToLoad(WindMillError windMillError, String s) {
-                _cb.accept(false, mType, _userId, windMillError.toString());
+                finish(false, windMillError.toString());
             }
     
             @Override
@@ -53,6 +69,7 @@
     
             @Override
             public void onSplashAdFailToPresent(WindMillError windMillError, String s) {
+                finish(false, windMillError.toString());
             }
     
             @Override
@@ -65,12 +82,8 @@
     
             @Override
             public void onSplashClosed(AdInfo adInfo, IWMSplashEyeAd iwmSplashEyeAd) {
-                _cb.accept(true, mType, _userId, adInfo.toString());
-    
-                // 关闭广告
-                if (mContainer != null) {
-                    mContainer.removeAllViews();
-                }
+                // 关闭广告，回调后移除本次的容器
+                finish(true, adInfo.toString());
             }
         });
         // Set without waiting for a load event, since showAd's loadAdAndShow does both the load
@@ -82,18 +95,26 @@
 
     @Override
     protected void showAd() {
-        if (!mLoaded) { return; }
+        if (!mLoaded || mContainer == null) { return; }
         mLoaded = false;
 
-        // The container is created and attached only on the first show; later splashes reuse it,
-        // and a close only removes its children, so the empty container stays in the root view.
-        if (mRootView == null) {
-            mContainer = new FrameLayout(mActivity);
-            mRootView  = (FrameLayout) mActivity.findViewById(android.R.id.content).getRootView();
-            mRootView.addView(mContainer);
+        // Each load brings its own empty container; it is attached to the root view of the
+        // activity current at show time, so a later splash never lands in an old activity's view.
+        if (mContainer.getParent() == null) {
+            FrameLayout rootView = (FrameLayout) mActivity.findViewById(android.R.id.content).getRootView();
+            rootView.addView(mContainer);
         }
-        // Fresh containers start empty, and the close listener empties a reused one, so the new
-        // splash normally renders alone.
         adView.loadAdAndShow(mContainer);
     }
+
+    // 清空并从根视图移除某次加载的容器
+    private void detachContainer(FrameLayout _container) {
+        _container.removeAllViews();
+        if (_container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) _container.getParent()).removeView(_container);
+        }
+        if (mContainer == _container) {
+            mContainer = null;
+        }
+    }
 }
